The task list always gives its first row the gift-pack look: yellow background, the "拆礼包" button, and the day count, currency and reward number all hidden. Some screens reuse this list when there is no gift pack to offer. There the real first task loses its reward and remaining days and shows a button that promises something that does not exist. The screen needs a way to turn the gift-pack treatment off, and to turn it back on, so the first row can show as an ordinary task. The current behaviour must stay the default so existing screens look the same.

Right now `convert` picks between two looks with one test: `helper.getLayoutPosition() == 0`. When that holds, the row gets `sp_round10_yellow_box`, the button text "拆礼包", an empty `tvUserCurrencyNum`, and `tvRemainDays` and `tvNumber` set to `GONE`. Every other row gets the white background, "马上赚", and visible day and reward texts filled from `remainDay`, `userCurrency` and `totalReward`. The adapter has no state that affects this choice. Position zero is always the gift pack, whatever the data holds.

That is the gap. The rule assumes the list always begins with a gift-pack entry. If it does not, the first real task has its reward and remaining days hidden, and its button reads as a gift to unwrap. The screen has no way to fix this except to insert a dummy item or to subclass the adapter.

I want an on/off option on the adapter, defaulting to on. A boolean field `giftPackEnabled`, initialised to `true`, joins the position test in `convert`: `giftPackEnabled && helper.getLayoutPosition() == 0`. When it is off, row zero falls through to the `else` branch and gets exactly the binding every other row gets. Neither branch changes. The header comment already promises that each branch sets every view the other one touches. Because of that, switching the flag on a live list cannot leave a yellow background or a hidden reward on a recycled holder. The branch that runs resets all of it.

I also considered a constructor parameter. That would either change the one constructor callers use or add a second one. Construction is not always when a screen knows whether it has a gift pack. That can depend on data loaded later. A setter keeps `YWCPAAdapter(Activity)` as it is and lets the screen decide at any time. I add a matching getter so a screen can ask for the current state without tracking it separately. I also looked at making the gift-pack position configurable instead of a plain toggle. Nothing in the code suggests the gift pack belongs anywhere but first, so that would be generality with no use.

The setter has to refresh what is already on screen, or the change only shows after a scroll rebinds row zero. The only row whose binding depends on the flag is layout position 0, so `notifyItemChanged(0)` is enough. There is no need to notify the whole data set. I skip the notify when the value does not change, and also when `getItemCount()` is zero, since there is no row to refresh. If position 0 belongs to some other kind of row, notifying it just causes a harmless rebind. The flag only applies to data rows through `convert`.

Example: the first item has `remainDay` 7, `userCurrency` "120" and `totalReward` 5. Under the present lines, and under the new lines with the default left on, it shows the yellow box, "拆礼包", an empty currency text, and hides both "可领7天" and the reward. After `setGiftPackEnabled(false)` the same item shows the white background, "可领7天", "120", "+5" and "马上赚", the same as it would in position 1. An item at position 3 binds identically in every case, because the flag only matters together with the position test.

Besides the field, the accessors and the condition, two comments have to change. The file header says position 0 always gets a different look, which is no longer unconditional. The inline comment "the first item is shown as a gift pack" should also say this now depends on the option. The remark about each branch resetting the other's views stays true and keeps its place.

A test should check three things. With a fresh adapter, row zero binds as a gift pack, so existing screens see no difference. After disabling, row zero shows the white background, the formatted day and reward texts and "马上赚". Turning the option back on restores the gift-pack binding on the same holder without stale texts or visibilities. It is also worth confirming that calling the setter on an empty adapter, or with the value it already holds, issues no change notification.

@@ -1,5 +1,6 @@
 /*
- * Binds ad task rows, and the row at layout position 0 gets a different look from every other row.
+ * Binds ad task rows. By default the row at layout position 0 gets a gift-pack look that differs
+ * from every other row; callers can switch this off so that row is bound like the rest.
  * Each branch of convert sets every view that the other branch changes, so a recycled holder never
  * keeps the background, text or visibility left by its last row.
  */
@@ -23,9 +24,30 @@
 
     private Activity activity;
 
+    // Whether the row at layout position 0 is shown as a gift pack. On by default.
+    private boolean giftPackEnabled = true;
+
     public YWCPAAdapter(Activity activity) {
         super(R.layout.item_yw_cpa);
         this.activity = activity;
+    }
+
+    /**
+     * Turns the gift-pack look of the first row on or off. It is on by default; when off, the
+     * first row is bound like every other task row. The first row is refreshed right away.
+     */
+    public void setGiftPackEnabled(boolean enabled) {
+        if (giftPackEnabled == enabled) {
+            return;
+        }
+        giftPackEnabled = enabled;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public boolean isGiftPackEnabled() {
+        return giftPackEnabled;
     }
 
     @Override
@@ -45,8 +67,8 @@
         ImageLoader2.getInstance().loadRoundedScaled(activity, item.appIcon, ivTaipPic, 5.0F, false, false, false, false);
         tvContent.setText(item.taskDescription);
         tvTitle.setText(item.adName);
-        if (helper.getLayoutPosition() == 0) {
-            // the first item is shown as a gift pack
+        if (giftPackEnabled && helper.getLayoutPosition() == 0) {
+            // the first item is shown as a gift pack, unless that look has been switched off
             llContainer.setBackgroundResource(R.drawable.sp_round10_yellow_box);
             tvRemainDays.setVisibility(View.GONE);
             // Sets an empty string instead of hiding the view, so any text left from a recycled
